The official-account QR code screen receives a lifetime in seconds with every code, but never acts on it. A code left on screen stays there after it has expired, and save still stores it, so the user may end up scanning something that no longer works.

Once the reported lifetime has passed, the code should disappear and the screen should offer the same tap-to-refresh state as a failed fetch, without a toast. Save should then do nothing until a new code loads. Time the phone spends asleep must count. A code without a positive lifetime stays up as today.

The callback onSuccess receives three values: qrCodeUrl, ticket and expireSeconds. The branch that shows the code clears the click listener, hides qrCodeFailedTv and refreshIv, and hands the URL to Glide. Nothing in that branch uses expireSeconds. After a successful load the screen therefore stays in its "code is good" state for as long as the activity lives, and because the listener is null, the user cannot even tap the image to ask for a new code.

The save button makes this worse. Its listener only checks whether qrCodeImg has a drawable, so an expired code is still accepted as something worth saving. A picture saved at that point is already useless when the user opens it for scanning. The existing comment there says that a tap on save does nothing until a code has loaded, and I want the same rule to hold again once the code has run out.

The screen already has a suitable state for "there is no usable code": the failure text and the refresh icon are visible, and a tap on the image calls refreshQrCode. That state is set up twice today, once in onError and once in the else branch for an empty URL. Expiry would be a third copy, so I move the three statements into one function, showRetry, and call it from all three situations. onError keeps its toast and its dismissDialog call, while the empty URL and expiry show no toast.

I considered fetching a new code automatically at expiry. That would keep a valid code on screen, but it would also send requests for a screen nobody is looking at, again and again for a short lifetime. It would also need its own answer to a failed automatic fetch. Letting the user tap for a new code follows the retry pattern this activity already has, and it costs a request only when somebody wants the result.

Expiry starts outside the fetch callback, so the views have to be reachable from there. At present they are local values in initView, passed through refreshQrCode as three parameters. I turn them into lateinit properties that initView assigns before the first fetch, and refreshQrCode loses its parameters. It is a private function, so no other class is affected. AlarmNoticeActivity and ResetBindWechatOfficialActivity start this activity with a plain Intent, and that keeps working unchanged.

For the timing I use a Handler on the main looper plus a stored deadline. A delayed Runnable alone is not enough, because postDelayed counts on the uptime clock, which stops in deep sleep. The deadline is therefore taken from SystemClock.elapsedRealtime, which includes sleep, and onResume recalculates the remaining time from it. If the deadline has passed, the code is taken down at once; otherwise the Runnable is posted again with the correct remainder.

Take expireSeconds = 600 with elapsedRealtime at 5,000,000 ms when the code arrives. Under the present lines the image is loaded and nothing further happens, so it is still there an hour later. Under the new lines the deadline is 5,600,000 ms and the Runnable is posted for 600,000 ms. Suppose the phone is awake for 120 seconds and then asleep for 300 seconds. On resume the clock reads 5,420,000 ms, so the Runnable is posted again for 180,000 ms. Without that correction it would still have 480,000 ms to wait and would fire 300 seconds late.

A value such as expireSeconds = 0 gives no usable lifetime. Treating it as already expired would remove the code in the moment it is shown, which is worse than what happens today. I store a deadline of 0 for anything that is not positive, and scheduleExpiry then only removes a pending Runnable and returns. The multiplication uses 1000L, so a long lifetime cannot overflow an Int.

Several taps in the retry state can start several requests, and more than one may succeed. Each success that shows a code goes through startExpiry, which overwrites the deadline, and scheduleExpiry removes the old Runnable before it posts another. The last code shown thus determines when the screen expires, even if an earlier one had a shorter lifetime or the last one has none. On expiry I call clear on Glide's request manager instead of only setting the drawable to null, because clear also cancels a load that is still running. A slow download can then not bring the expired code back.

The activity may be destroyed before the deadline. onDestroy removes the Runnable, so it neither holds on to the activity nor calls Glide.with on a destroyed one. A success that arrives after that point already returns at the isDestroyed check, before startExpiry is reached, so no new timer can begin there. I extend the comment at that check to mention the timer. One thing still has to be checked: the text in qrCodeFailedTv probably speaks of a failed load, and someone should confirm that it also reads acceptably for an expired code.

A test should use a positive lifetime and advance the clock past it, then check that the drawable is gone, both failure views are visible and a tap requests a new code. It should also pin that a lifetime of 0 leaves the image in place, that a second success replaces the first deadline, and that resuming after the deadline takes the code down immediately. A last case should destroy the activity before the deadline and check that the Runnable never runs.

@@ -3,13 +3,17 @@
  * bitmap, and turns the image into a retry button when a fetch fails. initView wires the save
  * button, shows the progress dialog and starts the first fetch. refreshQrCode picks the app id by
  * build config, asks the SDK for the code, and in its callback either loads the URL with Glide or
- * shows the failure views. goBack hands result code 1031 to the caller.
+ * shows the failure views. Once the lifetime reported with a code has passed, the code is taken
+ * down and the image becomes the retry button. goBack hands result code 1031 to the caller.
  */
 package com.torrelia.care.viewer.setting.wechat_notice
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -26,10 +30,18 @@
 import com.torrelia.framwork.utiles.StringUtils
 
 class QrCodeOfficialAccountActivity : BasicActivity(){
+    private lateinit var qrCodeFailedTv: TextView
+    private lateinit var refreshIv: ImageView
+    private lateinit var qrCodeImg: ImageView
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { expireQrCode() }
+    // elapsedRealtime at which the displayed code expires, or 0 when there is no deadline.
+    private var expireAtMillis = 0L
+
     private fun initView() {
-        val qrCodeFailedTv = findViewById<TextView>(R.id.qr_code_failed_tv)
-        val refreshIv = findViewById<ImageView>(R.id.refresh_iv)
-        val qrCodeImg = findViewById<ImageView>(R.id.qr_code_img)
+        qrCodeFailedTv = findViewById<TextView>(R.id.qr_code_failed_tv)
+        refreshIv = findViewById<ImageView>(R.id.refresh_iv)
+        qrCodeImg = findViewById<ImageView>(R.id.qr_code_img)
         findViewById<Button>(com.torrelia.care.viewerpro.R.id.save_btn).setOnClickListener {
             // Until a code has loaded, the image has no drawable, so a tap on save does nothing.
             if (qrCodeImg.drawable != null) {
@@ -40,35 +52,28 @@
         }
         // The progress dialog shown here is closed by dismissDialog in onError and in onSuccess.
         super.progressDialogs()
-        refreshQrCode(qrCodeImg, qrCodeFailedTv,refreshIv)
+        refreshQrCode()
     }
 
-    private fun refreshQrCode(
-        qrCodeImg: ImageView,
-        qrCodeFailedTv: TextView,
-        refreshIv: ImageView
-    ) {
+    private fun refreshQrCode() {
         // A dev app config selects a different app id, which is passed straight to
         // getWeChatQRCode.
         val wxAppId = if (AppConfigManager.getInstance(this).isAppDevConfig(this)) "YOUR_WECHAT_DEV_APP_ID" else "YOUR_WECHAT_APP_ID"
         ZJViewerSdk.getInstance().userInstance
             .getWeChatQRCode(wxAppId,object : IWeChatQRCodeCallback{
 
-                // The error code is only logged. The failure text and refresh icon appear, and a
-                // tap on the image calls refreshQrCode again with the same views, so every retry
-                // goes back through this same request.
+                // The error code is only logged. A tap on the image then calls refreshQrCode
+                // again, so every retry goes back through this same request.
                 override fun onError(p0: Int) {
                     ZJLog.d("QrCodeOfficialAccountActivity","getWeChatQRCode onError p0 = $p0")
-                    qrCodeImg.setOnClickListener { refreshQrCode(qrCodeImg,qrCodeFailedTv,refreshIv)}
-                    qrCodeFailedTv.visibility = View.VISIBLE
-                    refreshIv.visibility = View.VISIBLE
+                    showRetry()
                     KdToast.showFaildToast(R.string.refresh_footer_failed_label)
                     dismissDialog()
                 }
 
                 override fun onSuccess(qrCodeUrl: String?, ticket: String?, expireSeconds: Int) {
                     // A success that arrives after the activity is destroyed is dropped before any
-                    // view or Glide call, and the dialog is not dismissed on this path.
+                    // view, Glide or timer call, and the dialog is not dismissed on this path.
                     if (isDestroyed){
                         return
                     }
@@ -82,10 +87,9 @@
                         qrCodeFailedTv.visibility = View.GONE
                         refreshIv.visibility = View.GONE
                         Glide.with(this@QrCodeOfficialAccountActivity).load(qrCodeUrl).into(qrCodeImg)
+                        startExpiry(expireSeconds)
                     }else{
-                        qrCodeImg.setOnClickListener { refreshQrCode(qrCodeImg,qrCodeFailedTv,refreshIv)}
-                        qrCodeFailedTv.visibility = View.VISIBLE
-                        refreshIv.visibility = View.VISIBLE
+                        showRetry()
                     }
                     this@QrCodeOfficialAccountActivity.dismissDialog()
                 }
@@ -105,4 +109,47 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The handler's clock stops in deep sleep, so the remaining time is worked out again.
+        scheduleExpiry()
+    }
+
+    override fun onDestroy() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        super.onDestroy()
+    }
+
+    private fun showRetry() {
+        qrCodeImg.setOnClickListener { refreshQrCode() }
+        qrCodeFailedTv.visibility = View.VISIBLE
+        refreshIv.visibility = View.VISIBLE
+    }
+
+    // A lifetime that is not positive sets no deadline, and the code stays up.
+    private fun startExpiry(expireSeconds: Int) {
+        expireAtMillis = if (expireSeconds > 0) SystemClock.elapsedRealtime() + expireSeconds * 1000L else 0L
+        scheduleExpiry()
+    }
+
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        if (expireAtMillis == 0L) {
+            return
+        }
+        val remainingMillis = expireAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            expiryHandler.postDelayed(expiryRunnable, remainingMillis)
+        } else {
+            expireQrCode()
+        }
+    }
+
+    // Clearing the image also leaves the save button without a drawable to save.
+    private fun expireQrCode() {
+        expireAtMillis = 0L
+        Glide.with(this).clear(qrCodeImg)
+        showRetry()
+    }
+
 }
